The loop methods here run for fixed lengths that differ from one counter type to the next, and none of them says how long it took. That makes it impossible to compare an int counter with a long, float, double or short-narrowed one. I want to choose a pass count and a number of rounds, and get one printed line per counter type with its best time in nanoseconds. Each type should also be measurable on its own. Lengths that some counter cannot finish, and round counts below one, must be refused with a clear error. Existing methods must behave as before.

The loops I am looking at each have their length written into the condition and return nothing. The first float loop stops at 222, the double one at 191, the long one at 223, and the short-narrowed int one at 173. A caller can run any of them, but gets nothing back except the fact that the call finished.

Timing these methods from outside does not settle the question either. If I wrap the double loop and the long loop in clock readings, I am comparing 191 passes with 223, so the totals differ even if a pass costs the same. I could divide by the count, but the count is a literal inside each method, so I would have to copy it into the calling code and keep the two in step. A fair comparison needs one length applied to every counter type.

So I want one timer per counter type, each taking the number of passes and returning elapsed nanoseconds, and a report that runs all five with the same length. The existing methods keep their names, their lengths and their void results. Giving them a parameter or a return value would be a poor trade, because the fixed lengths may well be what callers rely on, and a changed return type would break code already compiled against them.

For the clock I choose System.nanoTime. A couple of hundred empty passes take far less than a millisecond, so a difference of System.currentTimeMillis readings would almost always be zero. The millisecond clock can also be set back by the system, whereas nanoTime is meant for measuring intervals. The value is only useful as a difference, which is all the timers return.

The interesting part is the upper bound on the length, because not every counter can reach every int. The comment on the short-narrowed loop already explains that its cast does nothing because 173 is below the short limit of 32767. With a length of 32768 the cast would matter: the counter goes from 32767 to 32768, is narrowed to -32768, and climbs again. It is always below the limit, so the loop never ends.

The float counter has a similar trap further out. The comment there says float is exact for whole numbers this small, and that stops being enough at 16777216. Adding 1.0F to that value gives the same value back, so a loop with a higher limit would stand still forever. A caller asking for twenty million passes to get a steadier number would hang the thread with no hint why.

Since the point is to compare the types at equal length, the tightest counter decides the range for all of them. I therefore accept 0 to Short.MAX_VALUE in every timer, through one small private check. I considered a separate bound per type, which would let the long and double timers run much longer, but then a length valid for one timer would be refused by another, and the report would need the smallest bound anyway. Anyone who needs a steadier figure can raise the number of rounds instead.

At the top of that range the narrowed loop still finishes. With a length of 32767 the counter reaches 32767, the cast leaves it alone, and the condition is false. With 32768 the check throws an IllegalArgumentException reading "passes must be 0 to 32767: 32768" before any loop begins. A length of zero is harmless: the body is never entered and the result is just the cost of taking two readings, so I let it through. A negative length would behave the same way, but it is almost certainly a mistake, so I refuse it.

In the long, float and double timers I convert the length to the counter's own type before the first reading. Comparing a float counter against an int limit would convert the limit as part of the condition, and I would rather not leave that conversion inside the measured stretch. The conversion is exact for every accepted length. The int and narrowed timers compare int with int, so they need no such step.

One reading per type is noisy, since a pause at the wrong moment lands entirely on whichever loop is running. The report therefore takes a number of rounds and keeps the fastest time for each type. It goes through all five types within every round rather than finishing one type first, so a slow spell is less likely to hit a single type only. An average would be pulled up by one long pause, while the minimum shrugs it off.

The minimum starts from Long.MAX_VALUE, which creates an edge of its own. With zero rounds nothing would be measured and each line would claim 9223372036854775807 ns. I check rounds first and throw with the offending value. An invalid length is caught by the int timer in the first round, before anything is printed, so a failed call never leaves half a report on the output.

As a concrete case, today the long loop runs its 223 passes and returns nothing, and the short-narrowed loop does the same for 173. Afterwards a report for 1000 passes and 5 rounds prints five lines in a fixed order, starting with int, short, long, float and double, each giving a number followed by ns. Every number belongs to exactly 1000 passes, so the lines can be read against each other directly.

There is a limit to what these figures mean. The bodies are empty, and once the runtime has compiled such a loop it is free to drop it, in which case the time falls to about the cost of the clock readings. Giving the body some work would avoid part of that, but then I would be measuring the work as well as the counter. I keep the bodies empty, in line with the loops around them, and say in the report's comment that a time near zero may mean this. The opening comment also has to mention the report; its remark that no method touches a field stays true, since I keep everything in locals.

A test cannot pin exact times, but it can pin the rest. The report should produce five lines with the expected prefixes in order, and every timer should return for 0 and for 32767 under a timeout, which covers the narrowing edge. Lengths of -1 and 32768 should throw from each timer, and zero rounds should throw from the report with nothing printed. I would avoid asserting that one type is faster than another, because that depends on the machine and the runtime.

@@ -1,7 +1,8 @@
 /*
  * A static greeting printer, empty methods, fixed-count loops of int, long, float, double and
  * short-narrowed int counters, two clock comparisons, current-time factories and methods that
- * always throw. None of them touches a field, so each call is independent of every other.
+ * always throw. A timing report runs one loop per counter type over a length the caller picks.
+ * None of them touches a field, so each call is independent of every other.
  */
 package app.timing10;
 
@@ -15,6 +16,46 @@
   public static void printHello1(String[] args) {
 
     System.out.println("Hello");
+  }
+
+  /**
+   * Times one empty loop per counter type over the same number of passes and prints a line for
+   * each. Every figure is the fastest of the given rounds, so a pause in one round does not decide
+   * it. The runtime may drop an empty loop once it is compiled, which shows as a time near zero.
+   */
+  public void printLoopTimings(int passes, int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    long intNanos = Long.MAX_VALUE;
+    long shortNanos = Long.MAX_VALUE;
+    long longNanos = Long.MAX_VALUE;
+    long floatNanos = Long.MAX_VALUE;
+    long doubleNanos = Long.MAX_VALUE;
+
+    for (int round = 0; round < rounds; round += 1) {
+      intNanos = Math.min(intNanos, timeIntLoop(passes));
+      shortNanos = Math.min(shortNanos, timeShortLoop(passes));
+      longNanos = Math.min(longNanos, timeLongLoop(passes));
+      floatNanos = Math.min(floatNanos, timeFloatLoop(passes));
+      doubleNanos = Math.min(doubleNanos, timeDoubleLoop(passes));
+    }
+
+    System.out.println("int: " + intNanos + " ns");
+    System.out.println("short: " + shortNanos + " ns");
+    System.out.println("long: " + longNanos + " ns");
+    System.out.println("float: " + floatNanos + " ns");
+    System.out.println("double: " + doubleNanos + " ns");
+  }
+
+  /**
+   * Keeps every timer to lengths that all counter types can finish. Past the short limit the
+   * narrowed counter wraps to a negative value and its loop never ends.
+   */
+  private static void checkPasses(int passes) {
+    if (passes < 0 || passes > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("passes must be 0 to " + Short.MAX_VALUE + ": " + passes);
+    }
   }
 
   public void doNothing1() {
@@ -29,6 +70,18 @@
     }
   }
 
+  /**
+   * Nanoseconds taken by the given number of passes with a float counter.
+   */
+  public long timeFloatLoop(int passes) {
+    checkPasses(passes);
+    float limit = passes;
+    long start = System.nanoTime();
+    for (float a = 0; a < limit; a += 1.0F) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void doNothing2() {
 
   }
@@ -270,6 +323,17 @@
     }
   }
 
+  /**
+   * Nanoseconds taken by the given number of passes with an int counter.
+   */
+  public long timeIntLoop(int passes) {
+    checkPasses(passes);
+    long start = System.nanoTime();
+    for (int i = 0; i < passes; i += 1) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void loopLong3() {
 
     for (long l = 0; l < 153; l += 1L) {
@@ -282,6 +346,17 @@
     // runs 173 passes.
     for (int i = 0; i < 173; i += 1, i = (short) i) {
     }
+  }
+
+  /**
+   * Nanoseconds taken by the given number of passes with an int counter narrowed to short.
+   */
+  public long timeShortLoop(int passes) {
+    checkPasses(passes);
+    long start = System.nanoTime();
+    for (int i = 0; i < passes; i += 1, i = (short) i) {
+    }
+    return System.nanoTime() - start;
   }
 
   public void loopIntShort2() {
@@ -308,11 +383,35 @@
     }
   }
 
+  /**
+   * Nanoseconds taken by the given number of passes with a double counter.
+   */
+  public long timeDoubleLoop(int passes) {
+    checkPasses(passes);
+    double limit = passes;
+    long start = System.nanoTime();
+    for (double d = 0; d < limit; d += 1.0) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void loopLong4() {
 
     // 223 passes with a long counter and an empty body.
     for (long l = 0; l < 223; l += 1L) {
     }
+  }
+
+  /**
+   * Nanoseconds taken by the given number of passes with a long counter.
+   */
+  public long timeLongLoop(int passes) {
+    checkPasses(passes);
+    long limit = passes;
+    long start = System.nanoTime();
+    for (long l = 0; l < limit; l += 1L) {
+    }
+    return System.nanoTime() - start;
   }
 
   public void throwWrapped5() {
